Both save methods accept a file name from the caller but ignore it, so every image is named by the current time in milliseconds. Saved images should use the name the caller gives, with a sensible JPEG name when none is given.

Right now `saveImage` takes an `imageFile` argument, and `saveImageToGallery` passes its `fileName` through to it. Neither value is ever read. The name is always built as `System.currentTimeMillis() + ".jpg"`, and that same `imageName` becomes the MediaStore title. The activity computes its own timestamp name and passes it in, and that name is thrown away. The saved file then gets a second, slightly later timestamp. A caller asking for "poster.jpg" gets something like "1700000000123.jpg" on disk and as the gallery title.

My plan is to use the given name and keep the timestamp only as a fallback for a null or blank argument. I could simply assign `imageFile` to `imageName`, but that breaks in two ways the code itself points to. First, the bitmap is always compressed as JPEG, so a name without a JPEG extension would give the gallery a misleading file. I append ".jpg" when the name does not already end in .jpg or .jpeg, in any letter case. Second, the file is created directly under `parentFile`, and only that folder is made with `mkdir`. A name such as "a/b.jpg" would point into a folder that does not exist, and opening the stream would fail. Keeping only the last path segment through `new File(...).getName()` avoids that without creating extra folders.

Some edge cases. A null name or one that is only whitespace gives an empty string and falls back to the timestamp, which is exactly today's behaviour. With the new lines, the activity's "1700000000000.jpg" is stored under that exact name. `saveImageToGallery(context, url, "poster", callback)` now saves "poster.jpg" instead of a timestamp name. Reusing a name overwrites the earlier file in the bz folder. That is what a caller who picks a fixed name asks for, and `insertImage` still adds a separate gallery entry. The success callback keeps reporting the path of the file in the bz folder.

The header comment says files are named by the current time, so it has to describe the new naming. A test should cover four cases: a given name used verbatim, the extension added to "poster", a blank name giving a numeric ".jpg" name, and "x/y.jpg" saved as "y.jpg" directly in the bz folder.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image URL as a Bitmap through Glide and then saves it. The save writes a JPEG at
- * quality 100, named by the current time in milliseconds, into a bz folder under the app's
+ * quality 100, under the file name the caller gives (the current time in milliseconds when none is
+ * given, with .jpg added when the name lacks a JPEG extension), into a bz folder under the app's
  * external Pictures directory. It then copies the file into the MediaStore, broadcasts a scan
  * request and reports the saved path through the Callback. saveImage can also be called directly
  * with a Bitmap the caller already holds.
@@ -67,7 +68,15 @@
             // creates the Pictures directory.
             parentFile.mkdir();
         }
-        String imageName = System.currentTimeMillis() + ".jpg";
+        // The caller's name is used, reduced to its last path segment because only the bz folder
+        // itself is created; without a name the current time in milliseconds is used.
+        String imageName = imageFile == null ? "" : new File(imageFile.trim()).getName();
+        if (imageName.isEmpty()) {
+            imageName = System.currentTimeMillis() + ".jpg";
+        } else if (!imageName.matches("(?i).*\\.jpe?g")) {
+            // The content is always JPEG, so the name has to say so.
+            imageName = imageName + ".jpg";
+        }
         File file = new File(parentFile, imageName);
         FileOutputStream fileOut = null;
         // A failed write (compress answers false) calls onError, and the file is not put into the
